The destination card check on the second transfer step only counts characters once dashes are removed. Any 16 characters pass, not only 16 digits. Persian or Arabic-Indic digits from a local keyboard are accepted and forwarded unchanged to the next step. Stray characters such as a space are also accepted if the count happens to come out at 16. The screen should accept a destination only when it holds exactly 16 digits, in either digit script. It should hand the following steps plain Latin digits, so the transfer is never built from a number the later steps may not understand.

Today onConfirm populates a DestCardForm and shows the form's errors if it has any. Otherwise it runs a single test: form.getDestCardNumber().replaceAll("-", "").length() != 16. If that length is not 16, the user gets the invalid_card_num_length toast. Otherwise the raw string from the form goes into request.setSubtitle and step three is started. The comments at the top of the class and next to the DashTextWatcher both describe this as counting digits, but the code never looks at what the characters are.

That gap matters for two kinds of input. The first is Persian or Arabic-Indic digits. This app shows numbers with NumberUtils.toPersianDigits, so users are plainly on a Persian locale, and typing on a Persian keyboard produces characters in the U+06F0 to U+06F9 range, or U+0660 to U+0669 for Arabic-Indic. Sixteen of those, with or without dashes, pass the length test. They are then stored in the subtitle exactly as typed. Step three and whatever it sends onward most likely expect Latin digits. The second kind is any other non-dash character: a space, a dot or a slash left over from pasting. These are counted like digits, so a string of fifteen digits plus a space is accepted as a card number.

I do not want to reject the first kind. A user who types the right card number in Persian digits has done nothing wrong. The right outcome is to turn those digits into their Latin equivalents before checking anything, and to pass the Latin form on. The second kind really is invalid and should get the same toast a wrong length gets today. No other message resource exists for this screen, and "not a 16-digit card number" is what that toast is about anyway.

So the fix has two parts. The first is a helper that maps each character in the two Eastern digit ranges to '0' plus its offset in the range and leaves every other character, dashes included, untouched. The second is a validity check that strips dashes as before, then requires the length to equal 16 and every remaining character to lie between '0' and '9'. onConfirm normalizes the form value once, validates the normalized string, and stores that same normalized string in the subtitle. Doing the normalization first means the check and the later steps see identical text.

I check with explicit '0'..'9' bounds rather than Character.isDigit. isDigit returns true for Persian and Arabic-Indic digits and for many other scripts, which is exactly the looseness I am removing. After normalization only Latin digits should remain, and anything else should fail.

I deliberately keep the dashes in what goes to the subtitle. Today the subtitle carries whatever the DashTextWatcher-formatted field held, dashes and all. Step three may format or strip it in its own way, and I do not want to change that contract. For a Latin-digit input the normalized string is character for character the same as before, so the subtitle for every input that already worked correctly is unchanged. Only the Persian or Arabic digits inside it become Latin.

The number 16 now appears in four places: the DashTextWatcher constructor, the comment next to it, the validity check and the class comment. I am rewriting the check anyway, so I name the length once as a private static final CARD_NUMBER_LENGTH and use it both for the watcher and for the check. The watcher then receives the same value as today, and the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

Both helpers are private static. Neither touches instance state, and being static keeps them out of the way of the inner CardHistoryAdapter. The onConfirm branch structure changes slightly. The form-errors case now returns early, which makes the normalized local variable easier to follow, but the order of checks and the toasts shown are the same as before. I do not add special handling for a null card number. The current code would fail on replaceAll in that case, and the new code fails at the same point when the helper reads the length. Changing that is not part of this task, and DestCardForm most likely never returns null after populateToBean.

Consider the input "۱۲۳۴-۵۶۷۸-۹۰۱۲-۳۴۵۶", all Persian digits. Today the dash-stripped string has 16 characters, the check passes, and the subtitle becomes the Persian string itself. With the change, the normalized value is "1234-5678-9012-3456". Stripping dashes leaves 16 Latin digits, it passes, and the subtitle becomes "1234-5678-9012-3456". Now take "123456789012345 " with a trailing space. Today there are no dashes to remove, the length is 16, and it proceeds to step three. With the change, normalization leaves it as it is, the length is still 16, but the space fails the digit test, so the invalid_card_num_length toast appears and step three is not started. A plain "1234-5678-9012-3456" typed in Latin digits behaves identically before and after. A fifteen-digit Latin number fails on length exactly as before.

Mixed input such as Latin and Persian digits interleaved is handled naturally, because each character is mapped on its own. The history grid fills the field from stored CardHistory numbers. Those are probably already Latin, and if not, they now pass through the same normalization on confirm. The history display and delete behaviour are not involved and stay as they are.

Two comments become inaccurate and need mending. The class header says confirm "checks for 16 digits once dashes are removed, stores the destination in the request's subtitle". It should now say the digits are normalized, exactly 16 Latin digits must remain, and the normalized destination is stored. The comment in setupContent says onConfirm "removes dashes before it counts digits". It should now tie the watcher's length to the constant onConfirm checks against.

A test should pin down four cases. A Persian-digit number proceeds to step three, and the request's subtitle holds Latin digits with the dashes preserved. An Arabic-Indic number is treated the same way. A 16-character value containing a non-digit stops with the length toast and starts no activity. A normal Latin number still produces the same subtitle as today. The existing transfer flow test, which goes through this screen from the first step, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Second transfer step: it takes the ItemModel named "request" from step one, shows its source
  * card, and collects the destination card number. Saved card histories from LocalDataService
  * appear as a grid when there are any. Tapping one fills the input, and its delete button removes
- * it and rebuilds the grid. Confirm checks for 16 digits once dashes are removed, stores the
- * destination in the request's subtitle, and starts step three for a result. A RESULT_OK coming
- * back is passed up to step one.
+ * it and rebuilds the grid. Confirm turns Persian and Arabic-Indic digits into Latin ones, checks
+ * that exactly 16 Latin digits remain once dashes are removed, stores the normalized destination in
+ * the request's subtitle, and starts step three for a result. A RESULT_OK coming back is passed up
+ * to step one.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -45,6 +46,11 @@
 
 	LogFactory.TaggedLogger logger = LogFactory.getInstance().createLogger(
 			"TransferShetaabiActivity");
+	/**
+	 * Number of digits a destination card number must have once dashes are removed.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+
 	protected EditText destCardInput;
 	private TextView fromCardText;
 	/**
@@ -74,9 +80,9 @@
 
 		historyGrid = (GridView) findViewById(R.id.gridCardHistory);
 
-		// DashTextWatcher is given the field and 16, and onConfirm removes dashes before it counts
-		// digits.
-		cardNumberWatcher = new DashTextWatcher(destCardInput, 16);
+		// DashTextWatcher is given the field and CARD_NUMBER_LENGTH, the same length onConfirm
+		// requires once it has normalized the digits and removed the dashes.
+		cardNumberWatcher = new DashTextWatcher(destCardInput, CARD_NUMBER_LENGTH);
 		destCardInput.addTextChangedListener(cardNumberWatcher);
 
 		loadCardHistory();
@@ -135,15 +141,21 @@
 	protected void onConfirm() {
 		DestCardForm form = new DestCardForm(this);
 		form.populateToBean();
-		if (form.getErrors() != null && form.getErrors().size() > 0)
+		if (form.getErrors() != null && form.getErrors().size() > 0) {
 			showToasts(form.getErrors());
-		else if (form.getDestCardNumber().replaceAll("-", "").length() != 16)
+			return;
+		}
+
+		// Persian or Arabic-Indic digits typed on a local keyboard become Latin digits first, so
+		// the check below and the later steps both see the same characters.
+		String destCardNumber = toLatinDigits(form.getDestCardNumber());
+		if (!isValidCardNumber(destCardNumber))
 			Toast.makeText(
 					this,
 					NumberUtils.toPersianDigits(getString(R.string.invalid_card_num_length)),
 					Toast.LENGTH_LONG).show();
 		else {
-			request.setSubtitle(form.getDestCardNumber());
+			request.setSubtitle(destCardNumber);
 			proceedToStep3(request);
 		}
 	}
@@ -152,6 +164,39 @@
 		Intent intent = new Intent(this, TransferShetaabiActivity3.class);
 		intent.putExtra("request", request);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+	 * matching Latin digits and leaves every other character, dashes included, as it is.
+	 */
+	private static String toLatinDigits(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A card number is valid when, after its dashes are removed, it is exactly
+	 * CARD_NUMBER_LENGTH characters long and every one of them is a Latin digit.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		String digits = cardNumber.replaceAll("-", "");
+		if (digits.length() != CARD_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
